When the device's record query fails or answers with a code other than 200, observers of getRecordListFailed hear nothing, so a failed search looks like one without recordings. Tell them, with the reason, still finish the search, and stay silent for replaced searches.

The QueryRecordList callback has two branches that mean the query went wrong. When isSuccess is false it sets finishQuery and, if data is an AError, logs its code and message. When the parsed answer's code is not 200 it only sets finishQuery. Neither branch tells an observer anything, although CardPlaybackFragment and CardPlaybackFragment1 both observe getRecordListFailed. Whoever waits on finishQuery learns that the search is over, not that it broke off, so a failure probably reaches the screen as an empty or short list.

I post to getRecordListFailed from those two branches, because the reason is only known there. Carrying an error field in the success result would make every consumer look for it, while the failure channel already exists and already takes a String. I leave finishQuery.set(true) in both branches, so the search ends as before and any records from earlier pages should still be delivered. An observer may therefore get a failure and then a partial list, and how the fragments react to that pair still has to be checked.

Order matters. The thread waiting on finishQuery probably shuts the executor down once it has delivered its list, and I use executor.isShutdown() to recognise a search that a newer one has replaced. If the flag were set first, a real failure could be mistaken for a stale one and dropped, so the post comes before the flag. A code 200 answer without a record list stays a plain finish, since it carries no error.

Take an AError with code 6205 and message "offline". Today that gives two log lines and a set flag; afterwards observers also receive "QueryRecordList failed, 6205, offline". An answer with code 500 gives only the general result log line and the set flag today, and then also "QueryRecordList failed, 500". If data is null or not an AError, the text is just "QueryRecordList failed". A test should pin these messages, the silence after the executor is shut down, and that finishQuery ends up true every time.

@@ -209,13 +209,21 @@
                     isFinishQueryThis.set(true);
                     LogUtils.dTag(TAG, "QueryRecordList restult: " + isSuccess + ", data--> " + data);
                     if (!isSuccess) {
-                        finishQuery.set(true);
+                        String message = "QueryRecordList failed";
                         if (null != data) {
                             if (data instanceof AError) {
                                 AError aError = (AError) data;
                                 LogUtils.dTag(TAG, "error:" + isSuccess + ",data:" + aError.getCode() + "," + aError.getMsg());
+                                message += ", " + aError.getCode() + ", " + aError.getMsg();
                             }
                         }
+                        // A shut-down executor means a newer search has replaced this one, so its
+                        // failure is not reported. The check has to come before finishQuery is
+                        // set, because the waiting thread shuts the executor down after that.
+                        if (!executor.isShutdown()) {
+                            getRecordListFailed.postValue(message);
+                        }
+                        finishQuery.set(true);
                     } else {
                         Gson gson = new Gson();
                         PlayBackRecord recordModel = gson.fromJson(data.toString(), new TypeToken<PlayBackRecord>() {}.getType());
@@ -253,6 +261,10 @@
                                 finishQuery.set(true);
                             }
                         }else {
+                            // Reported before finishQuery is set, for the same reason as above.
+                            if (!executor.isShutdown()) {
+                                getRecordListFailed.postValue("QueryRecordList failed, " + recordModel.getCode());
+                            }
                             finishQuery.set(true);
                         }
 
